The POST encoder can only deliver a SAML message by forwarding to a JSP. A deployment that has no such page, or a test that runs outside a servlet container, cannot use it. Passing no JSP path today fails deep inside the forward instead of doing something useful.

When no JSP path is given, the encoder should write the self-submitting HTML form to the response itself. It should also offer a constructor that takes only the request and response. Callers that pass a JSP path must see exactly the behaviour they get today.

The encoder does its real work in postEncode. It sets UTF-8, no-cache and text/html on the outbound HTTPOutTransport and stores the endpoint URL under the "action" request attribute. It marshals the message if signing left no DOM, Base64-encodes the XML on a single line, and stores the result under "SAMLRequest" or "SAMLResponse" depending on the message type. It stores the relay state under "RelayState" if checkRelayState accepts it. Last, it calls request.getRequestDispatcher(jspPath).forward(request, response). Producing the HTML body is left entirely to a JSP named by the constructor argument.

That leaves a gap in what is otherwise a complete HTTP-POST binding. The body is a small fixed document: a form whose action is the endpoint, one hidden field for the message, an optional hidden field for the relay state, and something that submits the form on load. Requiring a JSP for this ties every user of the encoder to a page that must read exactly those attribute names. A null jspPath is not handled either. getRequestDispatcher(null) probably returns null in most containers, so the forward becomes a NullPointerException. That escapes the try in doEncode, which wraps only ServletException and IOException, so callers get an unchecked exception instead of a MessageEncodingException.

The change I want keeps the JSP path as the default and treats a null path as "write the form yourself". Both current callers pass a real path: SAML2AuthnService passes its configured jspServletPath, and the test passes "/saml2post.jsp". Neither is affected. A new two-argument constructor delegates to the three-argument one with a null path, so callers can ask for the built-in form without passing null explicitly. The existing constructor stays and its javadoc explains that the path may be null.

I considered a separate encoder class for the self-rendering variant, but nearly all of the logic would be duplicated. That includes the type checks, the destination, signing, marshalling, the parameter choice and the relay state check. The split happens only at the last step of postEncode, so a branch at that point is the honest shape. I also considered always writing the form and dropping the JSP. That would break the page SAML2AuthnService relies on, so the forward remains the default.

To make the branch clean, postEncode first chooses the parameter name, "SAMLRequest" or "SAMLResponse", into a local variable. It then sets that one request attribute, instead of calling setAttribute in each branch. The final else still throws the same MessageEncodingException text, so a message that is neither type fails exactly as before. Because the attribute is set after the type check, the set of attributes stored before a failure does not change.

The relay state check result goes into a boolean. That way the same decision drives both the request attribute and whether the written form gets a RelayState field. A relay state that checkRelayState rejects is left out in both modes, which matches the existing comment.

The request attributes are still set when no JSP is used. They are harmless there, and keeping them avoids a second code path for "what gets stored". Anything further down the request, such as a filter, sees the same attributes either way.

The new form writer takes the outbound transport, the endpoint URL, the parameter name, the encoded message and the relay state, or null if it is to be left out. It builds the HTML in a StringBuilder and writes it through an OutputStreamWriter in UTF-8 over outTransport.getOutgoingStream(), then flushes. I write through the transport rather than through the raw response field because the headers were set through that transport. The content type and character encoding then describe the bytes that actually go out. The writer is flushed but not closed, so the container stays in charge of the stream's lifetime. IOException from the write is already declared by postEncode and wrapped by doEncode, so failures still reach callers as MessageEncodingException.

The form's action and the hidden field values must be written as proper HTML attribute values. An endpoint URL often carries a query string, and relay state is an arbitrary caller string. Take an endpoint URL with the query "a=1&b=2" and a relay state of page="x"&tab=2. Written raw, the ampersands would start character references and the quote would end the value attribute early, so the browser would post a different relay state than the one stored. A small escaping helper replaces &, <, >, " and ' with their entity forms. The action then becomes "...?a=1&amp;b=2", which the browser decodes back to "a=1&b=2". The relay state field decodes back to exactly page="x"&tab=2. The Base64 value contains only letters, digits, '+', '/' and '=', so escaping leaves it unchanged. I route it through the same helper anyway so there is one rule for every value.

The page itself has a body onload handler that submits document.forms[0], so users with scripting enabled never see it. It also has a noscript submit button so users without scripting can continue by hand. The head carries a charset meta tag that matches the UTF-8 header.

Some comments become false and need rewriting. The header comment says the binding forwards "instead of writing the HTML form itself". The class javadoc says the message is always handed to a JSP. The doEncode note says the transport must be HTTPOutTransport only because postEncode sets headers through it, and it now also writes the form through it. The note on the try block mentions only failures "from the forward". The postEncode javadoc and the header-setting comment both speak only of the JSP. Each gets a wording that covers both modes, and nothing else in them changes.

Some edge cases need settling. If jspPath is an empty string rather than null, it is still treated as a JSP path, exactly as today. Only null selects the built-in form, so the meaning of existing configuration values does not shift. With a committed response, the forward still throws what it throws today. In the writing mode, bytes are appended to whatever the transport already holds, which is the natural behaviour for a writer. With a StatusResponseType, the destination is still set in doEncode before signing, so the written form carries a signed SAMLResponse just as the JSP would have received it.

A test for the new mode should use the two-argument constructor with a transport backed by an in-memory stream. It should assert that the output contains a form posting to the endpoint, a hidden SAMLRequest field whose value is the Base64 of the marshalled AuthnRequest, and no RelayState field when none is set. A second case with a relay state containing '&' and '"' should show the escaped field value. The existing JSP-based test should keep passing unchanged, which confirms that the attribute names and the forward behave as before.

@@ -1,13 +1,17 @@
 /*
- * Implements the SAML2 HTTP-POST binding by forwarding to a JSP instead of writing the HTML form
- * itself. doEncode checks the context and transport types, sets the destination on response
- * messages and signs the message. postEncode then marshals it to XML, Base64-encodes it and stores
- * it with the endpoint URL and relay state as request attributes for the JSP. The request,
- * response and JSP path are fixed per instance, so each instance serves one HTTP exchange.
+ * Implements the SAML2 HTTP-POST binding. By default it forwards to a JSP that renders the HTML
+ * form; when no JSP path is given it writes a self-submitting form itself. doEncode checks the
+ * context and transport types, sets the destination on response messages and signs the message.
+ * postEncode then marshals it to XML, Base64-encodes it and stores it with the endpoint URL and
+ * relay state as request attributes, then either forwards to the JSP or writes the form to the
+ * outbound transport. The request, response and JSP path are fixed per instance, so each instance
+ * serves one HTTP exchange.
  */
 package com.torrerex.sso.saml;
 
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -28,12 +32,23 @@
 
 /**
  * This class takes a SAML message and hands it, Base64 encoded, to a JSP that renders it inside of an HTML form for POST-ing out to the IdP.
+ * When no JSP path is configured, the encoder writes that self-submitting HTML form to the response itself.
  */
 public class TorreRexHTTPPostEncoder extends BaseSAML2MessageEncoder {
     private final HttpServletRequest request;
     private final HttpServletResponse response;
     private final String jspPath;
 
+    /**
+     * Creates an encoder that writes the self-submitting HTML form itself instead of forwarding to a JSP.
+     */
+    public TorreRexHTTPPostEncoder(HttpServletRequest request, HttpServletResponse response) {
+        this(request, response, null);
+    }
+
+    /**
+     * Creates an encoder that forwards to the given JSP, or writes the form itself when jspPath is null.
+     */
     public TorreRexHTTPPostEncoder(HttpServletRequest request, HttpServletResponse response, String jspPath) {
         this.request = request;
         this.response = response;
@@ -43,7 +58,7 @@
     @Override
     protected void doEncode(MessageContext messageContext) throws MessageEncodingException {
         // Both type checks run before the casts below; the transport must be HTTPOutTransport
-        // because postEncode sets headers through it.
+        // because postEncode sets headers through it and, without a JSP, writes the form to it.
         if (!(messageContext instanceof SAMLMessageContext)) {
             throw new MessageEncodingException( "Invalid message context type, this encoder only supports SAMLMessageContext" );
         }
@@ -74,8 +89,8 @@
 
         samlContext.setOutboundMessage(outboundMessage);
 
-        // Servlet and IO failures from the forward are wrapped, so callers see only
-        // MessageEncodingException.
+        // Servlet and IO failures from the forward or from writing the form are wrapped, so
+        // callers see only MessageEncodingException.
         try {
             postEncode(samlContext, endpointURL);
         } catch (ServletException e) {
@@ -87,14 +102,15 @@
     }
 
     /**
-     * Take the outbound SAML message, Base64 encode it into request attributes and forward to the JSP.
+     * Take the outbound SAML message, Base64 encode it into request attributes and forward to the JSP,
+     * or write the HTML form directly when no JSP path is configured.
      *
      * @param samlContext the SAML message context
      * @param endpointURL the endpoint URL
      */
     private void postEncode(SAMLMessageContext samlContext, String endpointURL) throws ServletException, IOException, MessageEncodingException {
-        // Headers are set before the forward so the JSP output goes out as UTF-8 HTML that is not
-        // cached.
+        // Headers are set before the body is produced, by the JSP or by this class, so it goes out
+        // as UTF-8 HTML that is not cached.
         HTTPOutTransport outTransport = (HTTPOutTransport) samlContext.getOutboundMessageTransport();
         HTTPTransportUtils.setUTF8Encoding(outTransport);
         HTTPTransportUtils.addNoCacheHeaders(outTransport);
@@ -115,23 +131,97 @@
 
         // Requests such as the AuthnRequest from SAML2AuthnService go under SAMLRequest and status
         // responses under SAMLResponse; these names are what the JSP must read.
+        String messageParameter;
         if (samlContext.getOutboundSAMLMessage() instanceof RequestAbstractType) {
-            request.setAttribute("SAMLRequest", encodedMessage);
+            messageParameter = "SAMLRequest";
         }
         else if (samlContext.getOutboundSAMLMessage() instanceof StatusResponseType) {
-            request.setAttribute("SAMLResponse", encodedMessage);
+            messageParameter = "SAMLResponse";
         }
         else {
             throw new MessageEncodingException( "SAML message is neither a SAML RequestAbstractType or StatusResponseType" );
         }
+        request.setAttribute(messageParameter, encodedMessage);
 
         String relayState = samlContext.getRelayState();
-        // When checkRelayState rejects the value, no RelayState attribute is set.
-        if (checkRelayState(relayState)) {
+        // When checkRelayState rejects the value, no RelayState attribute or form field is set.
+        boolean includeRelayState = checkRelayState(relayState);
+        if (includeRelayState) {
             request.setAttribute("RelayState", relayState);
+        }
+        // Without a JSP path the form is written straight to the outbound transport.
+        if (jspPath == null) {
+            writeForm(outTransport, endpointURL, messageParameter, encodedMessage, includeRelayState ? relayState : null);
+            return;
         }
         // The JSP writes the body; forward requires a response that is not yet committed.
         request.getRequestDispatcher(jspPath).forward(request,response);
+    }
+
+    /**
+     * Write a self-submitting HTML form carrying the encoded message to the outbound transport.
+     *
+     * @param outTransport the transport the headers were set on
+     * @param endpointURL the endpoint URL the form posts to
+     * @param messageParameter SAMLRequest or SAMLResponse
+     * @param encodedMessage the Base64 encoded message
+     * @param relayState the relay state, or null to leave it out
+     */
+    private void writeForm(HTTPOutTransport outTransport, String endpointURL, String messageParameter, String encodedMessage, String relayState) throws IOException {
+        StringBuilder html = new StringBuilder();
+        html.append("<!DOCTYPE html>\n");
+        html.append("<html>\n");
+        html.append("<head><meta http-equiv=\"Content-Type\" content=\"text/html; charset=UTF-8\"/></head>\n");
+        html.append("<body onload=\"document.forms[0].submit()\">\n");
+        html.append("<form method=\"post\" action=\"").append(escapeHTML(endpointURL)).append("\">\n");
+        appendHiddenField(html, messageParameter, encodedMessage);
+        if (relayState != null) {
+            appendHiddenField(html, "RelayState", relayState);
+        }
+        html.append("<noscript><input type=\"submit\" value=\"Continue\"/></noscript>\n");
+        html.append("</form>\n");
+        html.append("</body>\n");
+        html.append("</html>\n");
+
+        // Flushed but not closed; the container owns the stream.
+        Writer writer = new OutputStreamWriter(outTransport.getOutgoingStream(), "UTF-8");
+        writer.write(html.toString());
+        writer.flush();
+    }
+
+    private void appendHiddenField(StringBuilder html, String name, String value) {
+        html.append("<input type=\"hidden\" name=\"").append(name)
+            .append("\" value=\"").append(escapeHTML(value)).append("\"/>\n");
+    }
+
+    /**
+     * Escape a value for use inside a double-quoted HTML attribute.
+     */
+    private String escapeHTML(String value) {
+        StringBuilder escaped = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '&':
+                    escaped.append("&amp;");
+                    break;
+                case '<':
+                    escaped.append("&lt;");
+                    break;
+                case '>':
+                    escaped.append("&gt;");
+                    break;
+                case '"':
+                    escaped.append("&quot;");
+                    break;
+                case '\'':
+                    escaped.append("&#39;");
+                    break;
+                default:
+                    escaped.append(c);
+            }
+        }
+        return escaped.toString();
     }
 
 
